The login intro pager only knows about two pictures. The first page gets one fixed image, the second page another, and any further page gets none at all. Because views are recycled, a third or later page shows whatever image its view last displayed, or the layout's default. The intro screen should let the caller supply one image per page. Pages with no image given should show no picture instead of a leftover one. Screens that create the adapter the way they do today must keep the same two images on the first two pages.

Right now onBindViewHolder chooses the picture with a position check. Position 0 calls setImageResource with R.drawable.intro1_image and position 1 calls it with R.drawable.group_50. There is no else branch. The comment above that check says so plainly: from position 2 on, the ImageView keeps what it already shows. RecyclerView reuses ViewHolders, so a holder that last showed page 0 and is rebound for page 2 still shows intro1_image. A freshly inflated holder shows whatever intro_login_item sets, probably a default src or nothing. Either way the picture on page 3 or later depends on scroll history, not on data.

The real gap is that the images are wired into the bind logic while titles and descriptions come from the list. Adding a page means adding text to the list, but the adapter gives no way to say which picture goes with it. Another else-if branch would fix one more page and leave the same trap for the next. I want the images passed in alongside the text, indexed by position, the same way loginIntroModelList is indexed.

I considered putting an image id on LoginIntroModelDesc itself. That type lives elsewhere and is probably used by other code and maybe filled from server data, so I leave it alone. A parallel int array of drawable ids, handed to a new three-argument constructor, keeps the change inside this class. The existing two-argument constructor is what LoginActivity calls with an Arrays.asList of entries. It delegates with a private default array holding intro1_image then group_50, so that caller keeps exactly what it gets today on pages 0 and 1. I also add a setter for the images that calls notifyDataSetChanged, so a screen can swap the pictures without rebuilding the adapter.

For the bind, a small helper returns the drawable id for a position, or 0 when the position falls outside the array. Zero is never a valid resource id, so it works as "no image". When the id is non-zero the holder gets setImageResource and is made VISIBLE. When it is zero I call setImageDrawable(null) and set the view GONE, so the text uses the space. Both branches always set visibility. That matters because a holder hidden for page 2 could later be rebound for page 0 and must reappear.

The constructor and setter copy the array with clone. A caller mutating its array afterwards should not silently change what is on screen without a notify. A null array is treated as an empty one, so every page simply shows no image instead of throwing inside the helper.

Edge cases. If the image array is longer than the list, the extra ids are never read, because getItemCount still follows loginIntroModelList alone. If it is shorter, the trailing pages hide the image. If the list is null, getItemCount stays 0 and bind is never asked for, so the helper is never reached. Negative positions should not occur, but the bounds check covers them anyway.

Take three entries through the two-argument constructor. Today, position 0 shows intro1_image and position 1 shows group_50. Position 2 shows intro1_image if its holder was recycled from page 0, or the layout default if it is fresh. Under the new lines, positions 0 and 1 are unchanged. Position 2 gets id 0 from the helper, so its ImageView is cleared and GONE whatever holder it receives. Now take the three-argument constructor with the same three entries and an array of three drawables. Every page shows its own picture, and scrolling back and forth never mixes them.

The file header comment currently promises a fixed image for the first two positions, and the inline comment in onBindViewHolder describes the leftover-image behaviour. Both become false, so I rewrite the header to say each page shows the image given for its position and pages without one show none. The inline comment goes away with the branch it described. The ViewHolder and its ButterKnife bindings need no change, because the bind still only touches ivLoginIntro, lblIntroTitle and lblIntroDescription.

A test should bind a holder for position 0, then rebind the same holder for position 2 with the default images. It should check that the ImageView ends up with no drawable and GONE visibility. It should then rebind for position 1 and check VISIBLE with group_50. A second case should pass a custom three-element array and confirm that position 2 gets the third id. A third should pass null and confirm that no page throws and every image is hidden.

@@ -2,7 +2,7 @@
  * Shows login intro pages from a list of LoginIntroModel.LoginIntroModelDesc, with one
  * intro_login_item row per entry. ButterKnife fills the ViewHolder's annotated fields through
  * LoginIntroAdapter$ViewHolder_ViewBinding. onBindViewHolder sets the title and description from
- * the entry, plus a fixed image for the first two positions.
+ * the entry, plus the image given for that position; pages without an image hide the ImageView.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -27,10 +27,25 @@
 
     Context context;
     List<LoginIntroModel.LoginIntroModelDesc> loginIntroModelList;
+    int[] introImages;
+
+    // Images used when the caller gives none, in page order: the first page, then the second.
+    private static final int[] DEFAULT_INTRO_IMAGES = {R.drawable.intro1_image, R.drawable.group_50};
 
     public LoginIntroAdapter(Context context, List<LoginIntroModel.LoginIntroModelDesc> loginIntroModelList) {
+        this(context, loginIntroModelList, DEFAULT_INTRO_IMAGES);
+    }
+
+    public LoginIntroAdapter(Context context, List<LoginIntroModel.LoginIntroModelDesc> loginIntroModelList,
+                             int[] introImages) {
         this.context = context;
         this.loginIntroModelList = loginIntroModelList;
+        this.introImages = introImages == null ? new int[0] : introImages.clone();
+    }
+
+    public void setIntroImages(int[] introImages) {
+        this.introImages = introImages == null ? new int[0] : introImages.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +56,15 @@
 
     @Override
     public void onBindViewHolder(LoginIntroAdapter.ViewHolder holder, final int position) {
-        // Only positions 0 and 1 get an image here. From position 2 onward setImageResource is not
-        // called, so the ImageView keeps whatever it already shows.
-        if(position==0){
-            holder.ivLoginIntro.setImageResource(R.drawable.intro1_image);
-        } else if (position==1) {
-            holder.ivLoginIntro.setImageResource(R.drawable.group_50);
+        // Both branches set the image and the visibility, so a recycled holder never keeps the
+        // picture of the page it showed before.
+        int imageRes = getIntroImage(position);
+        if (imageRes != 0) {
+            holder.ivLoginIntro.setImageResource(imageRes);
+            holder.ivLoginIntro.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivLoginIntro.setImageDrawable(null);
+            holder.ivLoginIntro.setVisibility(View.GONE);
         }
         holder.lblIntroTitle.setText(loginIntroModelList.get(position).getIntroTitle());
         holder.lblIntroDescription.setText(loginIntroModelList.get(position).getIntroDescription());
@@ -56,6 +74,14 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is asked for.
         return loginIntroModelList == null ? 0 : loginIntroModelList.size();
+    }
+
+    // Returns the drawable for a page, or 0 when no image was given for that position.
+    int getIntroImage(int position) {
+        if (position < 0 || position >= introImages.length) {
+            return 0;
+        }
+        return introImages[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
